The dialog builder's create method handles the alpha slide bar and the brightness slide bar with two near-identical branches: attach the slider when it was requested, otherwise hide the frame that holds it. The rule "attach or hide" is written out twice, so any tweak to how an unused slider is treated has to be made in two places and can drift between them. This logic should be expressed once and shared by both sliders. What the dialog shows for each combination of the two options, and the order in which things happen, must not change.

Today create checks the alphaSlideBar flag. When it is true it calls attachAlphaSlider on binding.colorPickerViewCytavex with binding.alphaSlideBarCytavex. When it is false it sets binding.alphaSlideBarFrame to View.GONE. It then repeats the same shape for brightnessSlideBar, with attachBrightnessSlider, binding.brightnessSlideCytavex and binding.brightnessSlideBarFrame. Only after both branches does it call super.setView with the binding root and return super.create(). The two blocks differ only in three things: the flag, the attach call and the frame to hide.

That duplication is the weakness. The policy for an unrequested slider, which is to collapse its frame with GONE rather than INVISIBLE, is written twice. If someone later wants to hide the frame differently, or to do something extra after attaching, they have to remember both copies. The fragment builds this dialog with a theme argument of 4, so the builder really is in use, and keeping its one decision point in one place is worth it.

I want a single private method inside Builder that takes the flag, the attach action and the frame, and does the if/else once. The attach calls are two different methods on the picker view, taking two different slide-bar types. So the cleanest way to pass "what to do when enabled" is a Runnable. The file already uses a lambda for the positive button listener, so a lambda here fits its style and language level. The frame can be taken as a plain View, because setVisibility is all that is done with it, and View is already imported. Runnable is in java.lang, so no import is needed.

The code itself suggests two alternatives. One is to attach eagerly inside attachAlphaSlideBar and attachBrightnessSlideBar and drop the boolean fields. That would change behaviour, though: a caller who sets true and then false would end up with a slider that is attached and hidden, where today it is simply never attached. The other is to pass the slide-bar views themselves and branch on their type inside the helper. That needs imports of slider classes that the file does not name today, and it is clumsier than a lambda. The Runnable keeps the public setters, the fields and their defaults exactly as they are.

Ordering matters here. The alpha decision must still run before the brightness one, and both must run before super.setView and super.create(), so that the view handed to the dialog already has its sliders wired or its frames collapsed. The two helper calls sit in the same spot and in the same order, so this holds. Each attach call is a method invocation used as a lambda body, and that is valid for a Runnable whether the picker method returns void or something else.

Two examples show that nothing changes. Take a builder with attachAlphaSlideBar(true) and attachBrightnessSlideBar(false). The current lines attach the alpha slider and set brightnessSlideBarFrame to GONE. The new lines call the helper with true, which runs the alpha attach action, and then with false, which sets brightnessSlideBarFrame to GONE. That is the same result. Now take a builder where neither setter was called. Both fields keep their default of false, and both the current and the new code hide alphaSlideBarFrame and then brightnessSlideBarFrame, attaching nothing.

Calling create twice behaves as it does now. Each call evaluates both flags again, attaches again or hides again, and sets the same root view again. The helper does not touch that flow. No other part of the builder has to change: the title, preference name, positive and negative button methods are independent of the slider logic.

A test should pin down the four flag combinations. For each one it should check whether each frame ends up GONE, and whether the picker got the matching slider attached when its flag was true. It should also confirm that the dialog returned by create carries the binding root as its view. These results should be identical before and after the refactor.

@@ -60,18 +60,25 @@
 
         @Override
         public AlertDialog create() {
-            if (alphaSlideBar) {
-                binding.colorPickerViewCytavex.attachAlphaSlider(binding.alphaSlideBarCytavex);
-            } else {
-                binding.alphaSlideBarFrame.setVisibility(View.GONE);
-            }
-            if (brightnessSlideBar) {
-                binding.colorPickerViewCytavex.attachBrightnessSlider(binding.brightnessSlideCytavex);
-            } else {
-                binding.brightnessSlideBarFrame.setVisibility(View.GONE);
-            }
+            applySlideBar(alphaSlideBar,
+                    () -> binding.colorPickerViewCytavex.attachAlphaSlider(binding.alphaSlideBarCytavex),
+                    binding.alphaSlideBarFrame);
+            applySlideBar(brightnessSlideBar,
+                    () -> binding.colorPickerViewCytavex.attachBrightnessSlider(binding.brightnessSlideCytavex),
+                    binding.brightnessSlideBarFrame);
             super.setView(binding.getRoot());
             return super.create();
         }
+
+        /**
+         * Runs the attach action when the slide bar is enabled, otherwise hides the frame holding it.
+         */
+        private void applySlideBar(boolean enabled, Runnable attach, View frame) {
+            if (enabled) {
+                attach.run();
+            } else {
+                frame.setVisibility(View.GONE);
+            }
+        }
     }
 }
